The cross inside CrossedCircleFigure does not keep the gap it promises. The arms are meant to stop crossInset pixels from the edge at each end, but the bottom and right ends come one pixel closer than the top and left ones. When the figure is too small for its inset, the arms turn inside out and grow again, up to and past the circle. We want the same gap at all four ends, and no cross at all when the inset leaves no room for one. Insets that callers set must still be stored as given.

The header promises that the arms stop crossInset pixels short of the edge at each end, and paint tries to do that by taking the middle points of the four sides and moving each inwards by the inset. That goes wrong in two ways, both from how the far ends are computed: the gap is uneven, and nothing checks that the two ends of an arm are still in the right order after the shift.

The uneven gap comes from getBottom and getRight. In draw2d these use y + height and x + width, which lie one pixel beyond the last pixel of the area, while drawLine paints its end point too. The existing comment gives the example itself: a 16 by 16 client area at (0,0) with inset 4 has its vertical arm from (8,4) to (8,12). The area's rows are 0 to 15, so rows 0 to 3 are free at the top, four pixels, but only 13 to 15 at the bottom, three pixels. The horizontal arm has the same fault on the right.

The second fault shows once twice the inset exceeds the side. With a 4 by 4 area and inset 4, the vertical arm is drawn from (2,4) to (2,0), which covers the whole height and touches the outline. With a 2 by 2 area it runs from (1,4) to (1,-2), outside the figure at both ends. So the cross shrinks as it should down to a point at side 8 and then grows again. The default inset of 4 is enough to get there, since it does not follow the size.

For the far ends I measure from the last pixel, bounds.x + bounds.width - 1 and the same for y. The 16 by 16 example then gives (8,4) to (8,11), with four free pixels at each end. The visible cost is that the default cross loses one pixel at the bottom and right, and on an even side its halves differ by one pixel, because a one-pixel line cannot sit in the exact middle of 16. I accept that, since the gap is what the class promises. On an odd side everything comes out even: 15 with inset 4 gives 4 to 10 around the centre 7, where today it gives 4 to 11.

For an inset that does not fit, I considered limiting it to what the side allows. That would draw a dot or a tiny cross with a gap other than the one asked for, so leaving the cross out is more honest. Limiting the value in setCrossInset would be worse: the result would depend on whether the inset or the size is set first, and getCrossInset would return something the caller never passed. The setter therefore keeps the value, and the decision is made on each paint.

The test compares the inset with half the shorter side rounded up. A side of 9 still takes inset 4 and paints the single pixel at 4, while a side of 8 does not, so the dot that appears there today goes away. Using the shorter side for both arms means a client area that is not square never ends up with a lone dash. Dividing the side instead of doubling the inset also avoids overflow for very large insets. A negative inset still counts as fitting and reaches outwards as before, apart from the one-pixel correction.

Callers should need no change. The relationship connection edit part creates the figure, turns antialiasing on and reads the radius, and none of those calls behaves differently; only the painted cross does. The header comment has to mention the missing cross, and the field and setter deserve a word on large values.

A test can paint onto a recording Graphics and check the line end points: sides 16 and 15 with inset 4 for the gaps, 9 and 8 for the limit, and 4 for no lines at all. It should also check that an oversized inset is returned unchanged by getCrossInset, and that the cross reappears once the figure is large enough.

@@ -1,7 +1,8 @@
 /*
  * Draws a small white-filled circle with a plus-shaped cross inside, whose arms stop crossInset
- * pixels short of the edge at each end. Each setter acts only when the value actually changes: a
- * new diameter resizes the figure, while a new inset or antialias flag just repaints it.
+ * pixels short of the edge at each end. A cross that has no room for this gap is left out. Each
+ * setter acts only when the value actually changes: a new diameter resizes the figure, while a new
+ * inset or antialias flag just repaints it.
  */
 package com.velmetia.classdiagram.decoration;
 
@@ -20,6 +21,10 @@
      * setDiameter keeps both sides equal.
      */
     private int diameter = 16;
+    /**
+     * Number of free pixels between each end of the cross and the edge of the client area. No cross
+     * is drawn when the two gaps use up the shorter side.
+     */
     private int crossInset = 4;
     private boolean antialiased = false;
 
@@ -49,6 +54,10 @@
         return crossInset;
     }
 
+    /**
+     * The value is kept as given, even if it is too large for the present size: the cross is then
+     * left out until the figure is big enough for it.
+     */
     public void setCrossInset(int corssInset) {
         if (this.crossInset != corssInset) {
             this.crossInset = corssInset;
@@ -75,13 +84,28 @@
         super.paint(graphics);
 
         Rectangle bounds = getClientArea().getCopy();
+        if (crossFits(bounds)) {
+            paintCross(graphics, bounds);
+        }
+    }
+
+    private boolean crossFits(Rectangle bounds) {
+        // Both arms depend on the shorter side, so that a lone dash is never drawn. Half the side
+        // is rounded up: a side of 9 has room for an inset of 4, a side of 8 does not.
+        int shorterSide = Math.min(bounds.width, bounds.height);
+        return crossInset < (shorterSide + 1) / 2;
+    }
+
+    private void paintCross(Graphics graphics, Rectangle bounds) {
+        // drawLine paints its end point too, so the far ends are measured from the last pixel
+        // inside the area and not from x + width or y + height, which lie one pixel beyond it.
+        int lastX = bounds.x + bounds.width - 1;
+        int lastY = bounds.y + bounds.height - 1;
         Point top = bounds.getTop();
-        Point bottom = bounds.getBottom();
-        // With a 16 by 16 client area at (0,0) and inset 4, top is (8,0) and bottom is (8,16), so
-        // the vertical arm runs from (8,4) to (8,12).
-        graphics.drawLine(top.x, top.y + crossInset, bottom.x, bottom.y - crossInset);
+        // With a 16 by 16 client area at (0,0) and inset 4, top is (8,0) and lastY is 15, so the
+        // vertical arm runs from (8,4) to (8,11) and leaves 4 pixels free at each end.
+        graphics.drawLine(top.x, top.y + crossInset, top.x, lastY - crossInset);
         Point left = bounds.getLeft();
-        Point right = bounds.getRight();
-        graphics.drawLine(left.x + crossInset, left.y, right.x - crossInset, right.y);
+        graphics.drawLine(left.x + crossInset, left.y, lastX - crossInset, left.y);
     }
 }
